The start run only reports where the app ends up. Every page it passes through on the way, such as the launch page, the guide, the login form, and a second launch after logging in, disappears without a trace. When the route goes somewhere unexpected, there is nothing to show which page sent it there or what those pages looked like.

The run should print each page as it settles, with its class and visible texts, and save a numbered picture of it. At the end it should print the whole route in order.

It should also say so when it stopped waiting because the stub server never went quiet. Today that stop looks exactly like a normal finish.

Today `follow` alternates `settle()` and `next()` and simply overwrites its local `page` with each newly started activity. Only the last one survives. `start` then prints that page's class and texts and renders it to target/start.png. Every earlier page is dropped without a word. For a run whose whole purpose is to see what the app does on launch, that is the wrong thing to lose. If the launcher sends the app to the guide when a session was expected, or the login step lands on an error page before bouncing back, the output shows only the end point.

The natural place to capture the route is inside `follow`, right after `settle()` and before `next()` is asked for the next start request. At that moment the page has had its timers advanced by 2100 ms and its replies delivered, so it shows what a user would have seen just before the app moved on.

Recording later, for example by collecting the activities and drawing them all at the end of `start`, would be simpler to write, but it would be misleading. By then the earlier pages would show whatever state they were left in after the whole run. So I draw each page at the moment it is reached.

I keep the route in a field, a `List<Activity>` filled by a small `record(page)` method. A field rather than a value returned from `follow` is the right fit here. `start` calls `follow` up to four times, once on the login path for each click and again for the second launch, and all of those belong to one route. JUnit creates a fresh test instance per test method, so the list starts empty for every run.

`record` prints the step number and class name, prints the texts via the existing `texts` helper, and renders through the existing `picture` helper into target/start-N.png, where N is the position in the route. The final report and target/start.png stay exactly as they are, so anyone used to looking at that one file still finds it.

The login path creates a wrinkle. After the guide's login button is clicked, `follow(page)` is called with the guide itself, which has already been recorded. After the form is submitted, `follow(page)` is called with the login page, which has also been recorded. Recording unconditionally would list each of these twice in a row. So `record` skips a page that is the same instance as the last entry.

I compare by identity, not by class, on purpose. The second `show(DPLaunchActivity.class, ...)` creates a new launch activity, and it should appear as its own step so the route makes clear that the app was launched twice. The cost is that the login page is drawn before its fields are filled rather than after. That seems the more useful picture anyway, since the credentials are known.

At the end of `start`, before the existing "到达的页面" line, the whole route is printed on one line as simple class names joined with " -> ", prefixed with the page count. Simple names keep the line short. The per-step lines above it and the final report already print full names.

As an example, take a run without start.account, assuming the launcher goes to the guide. Today the output is the reached page, DPGuidelineActivity, its texts and target/start.png. With the change, the output first shows step 1 for the launch page, with its texts and target/start-1.png. It then shows step 2 for the guide with target/start-2.png, then "== 路线 (2 页): DPLaunchActivity -> DPGuidelineActivity", and then the same final report and start.png as before. With an account given, the route probably reads launch, guide, login page, whatever the login reply opens, and then a second launch and its destination. The repeated `follow` calls on the guide and the login page add no duplicates.

The second gap is in `settle`. Its comment says that if requests keep coming it stops after 30 s without failing. It does stop, but it falls out of the `while` loop and returns exactly as it does after a quiet second. Both outcomes look identical in the output. A page picture taken after a timed-out settle may show a half-loaded state, so this matters more now that every step is drawn.

I make `settle` return a boolean: true from the quiet branch, false after the loop ends. `follow` then prints a line saying the stub server kept receiving requests for 30 seconds and it stopped waiting. I keep this as a printed warning rather than an assertion. The file is a manual run, and its header says it is not a check, so turning a chatty server into a failure would change what the run is for. The worked-example comment in `settle` and its javadoc need updating to say what the return value means.

Drawing now happens inside `follow`, and `picture` is declared `throws Exception`. So `follow`'s signature widens from `throws InterruptedException` to `throws Exception`. `start` already throws `Exception`, so nothing else has to change. There is one more side effect to consider. `picture` measures and lays out the decor view at 480 by 800 on pages that later get `findViewById` and `performClick` calls. That should be harmless, since the views are only laid out, not altered.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file header comment and the class javadoc both describe only the single reached page and PNG, so both must now mention the numbered pictures and the route line. The comments in `follow` should say that each page is recorded after settling.

If this were pinned down in a test, the points to check are these. The first page recorded is the launch activity. A follow call on an already recorded page adds nothing. The second launch gets a new step number. The N in start-N.png matches the printed step number.

@@ -1,9 +1,11 @@
 /*
  * A manual run rather than a check: it launches the app and follows each activity start until none
- * is pending. If start.account is set, it also logs in and launches again. It then prints the
- * reached page's class and visible texts and renders the page to a PNG. follow alternates settle
- * and next; settle advances the clock and then polls the stub server's request count until it
- * stays still. Native graphics mode is requested for the drawing step.
+ * is pending. If start.account is set, it also logs in and launches again. Each page on the way is
+ * printed and rendered to a numbered PNG once it has settled; at the end the whole route is printed,
+ * and the reached page's class and visible texts are printed and rendered to a PNG. follow
+ * alternates settle and next; settle advances the clock and then polls the stub server's request
+ * count until it stays still, and reports when it gives up. Native graphics mode is requested for
+ * the drawing step.
  */
 package com.dravelia.seller;
 
@@ -25,15 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动 App：像 Android 一样打开 DPLaunchActivity（后台替身已开、代理指向它），让启动页的 2 秒计时走完，
- * 跟着每个被启动的页面直到路线停下，打印到达的页面（类名和可见的文字），并把它画成 target/start.png。
+ * 跟着每个被启动的页面直到路线停下。路上每个页面安定后都打印出来并画成 target/start-1.png、start-2.png……，
+ * 最后打印整条路线和到达的页面（类名和可见的文字），并把它画成 target/start.png。
  * 给了 -Dstart.account 和 -Dstart.password 时，先在引导页点登录、用这个账号登录，再重新启动一次 App。
  * 不在 mvn test 里运行：mvn -B -ntp test -Dtest=DPStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DPStart extends DPTestBase {
+
+	/** 路上依次到过的页面（同一页面连着出现只记一次） */
+	private final List<Activity> route = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -51,6 +59,10 @@
 			System.out.println("== 已登录，重新启动 App");
 			page = follow(show(DPLaunchActivity.class, new Intent(Intent.ACTION_MAIN)));
 		}
+		StringBuilder line = new StringBuilder();
+		for (Activity step : route)
+			line.append(line.length() == 0 ? "" : " -> ").append(step.getClass().getSimpleName());
+		System.out.println("== 路线 (" + route.size() + " 页): " + line);
 		System.out.println("== 到达的页面: " + page.getClass().getName());
 		for (String text : texts(page))
 			System.out.println("   " + text);
@@ -59,12 +71,14 @@
 		System.out.println("== 画面: " + png.getAbsolutePath());
 	}
 
-	/** 让计时和网络回复都走完，再打开被启动的页面，直到没有新页面 */
-	private Activity follow(Activity page) throws InterruptedException {
-		// Each new page is settled before the next start request is checked, because its timers or
-		// replies may start another page. The loop ends when next() returns null.
+	/** 让计时和网络回复都走完，记下当前页面，再打开被启动的页面，直到没有新页面 */
+	private Activity follow(Activity page) throws Exception {
+		// Each new page is settled and recorded before the next start request is checked, because
+		// its timers or replies may start another page. The loop ends when next() returns null.
 		for (;;) {
-			settle();
+			if (!settle())
+				System.out.println("== 30 秒内后台替身一直收到新请求，不再等了");
+			record(page);
 			Activity next = next();
 			if (next == null)
 				return page;
@@ -72,14 +86,15 @@
 		}
 	}
 
-	/** 计时走 2 秒多，然后等到后台替身 1 秒没有收到新请求 */
-	private void settle() throws InterruptedException {
+	/** 计时走 2 秒多，然后等到后台替身 1 秒没有收到新请求；等到了返回 true，30 秒还没停下返回 false */
+	private boolean settle() throws InterruptedException {
 		// 2100 ms is a little more than the launcher's 2 s timer, so the timer has fired before
 		// polling begins.
 		pass(2100);
 		int seen = -1;
 		// Worked example: if the last request arrives at time T, settle returns at about T + 1000
-		// ms. If requests keep coming, it stops after 30 s without failing.
+		// ms. If requests keep coming, it gives up after 30 s and returns false; follow reports this
+		// without failing.
 		long quiet = 0, end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			// Idling each round delivers reply callbacks, and those callbacks can send further
@@ -90,10 +105,25 @@
 				seen = n;
 				quiet = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quiet > 1000) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
+		return false;
+	}
+
+	/** 把安定下来的页面记进路线：打印它的类名和文字，画成 target/start-N.png；和上一步是同一页面时不再记 */
+	private void record(Activity page) throws Exception {
+		if (!route.isEmpty() && route.get(route.size() - 1) == page)
+			return;
+		route.add(page);
+		int step = route.size();
+		System.out.println("== 第 " + step + " 页: " + page.getClass().getName());
+		for (String text : texts(page))
+			System.out.println("   " + text);
+		File png = new File("target/start-" + step + ".png");
+		picture(page, png);
+		System.out.println("   画面: " + png.getAbsolutePath());
 	}
 
 
